When the app is allowed to use external storage, the video cache is placed under `context.getExternalCacheDir()`. That call returns null whenever shared storage is not available, for example when it is unmounted or being checked. In that case the cache silently gets a bare relative folder name instead of a real directory, and video caching breaks for the whole process. The fallback to the internal cache directory only runs if an exception is thrown, and none is.

The cache should use the external location only when it is actually usable. Otherwise it should fall back to the internal cache directory.

`cacheDirectory` first decides whether external storage may be used. That depends on the permission checks, on `isExternalStorageManager` from R onward, and on `AssetReader` reporting ready. It then builds the folder with `new File(context.getExternalCacheDir(), "vad_video-cache")` inside a try block. The catch falls back to `context.getCacheDir()`. The comment above says this covers the case where building the external path throws.

The weakness is that building the path does not throw in the case that matters. `getExternalCacheDir()` returns null when shared storage is not currently available. The `File(File parent, String child)` constructor accepts a null parent and treats it as if only the child were given. So with `isHigh` true and no mounted external storage, `cacheDir` becomes the relative path `vad_video-cache`. The catch never runs. That relative path resolves against the process working directory, which is not a place the app can write.

`buildCache` then hands that path to the builder. Because `init` latches `initialized` on the first call, the broken directory stays for the life of the process.

Take the case where permissions are granted, `AssetReader` is ready and the storage is unmounted. Today the result is `new File("vad_video-cache")`. After the fix it is `new File(context.getCacheDir(), "vad_video-cache")`. In the normal case with mounted external storage, both today and afterwards the result is `<externalCacheDir>/vad_video-cache`. The path in the normal case therefore does not change, and nothing already stored there is orphaned.

I want the external choice to be validated rather than merely attempted. I will move it into a small private helper that returns the external folder or null. It returns null in these cases:
- `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`;
- `getExternalCacheDir()` returns null;
- the folder neither exists as a directory nor can be created with `mkdirs`;
- the folder is not writable.

The helper keeps a catch-all too, so the old behaviour of falling back on any exception survives. `cacheDirectory` then uses the internal folder whenever the helper gives null. This keeps the permission logic exactly as it stands. That logic is documented and deliberate, and it is not the cause of this problem.

I considered only adding a null check on `getExternalCacheDir()`. That closes the most obvious hole. But the directory can also exist and still be unusable, for example when it was created on media that is now read-only. Checking `canWrite` after ensuring the folder exists costs nothing. `Environment` is already imported, so the mount check needs no new dependency.

Creating the external folder eagerly with `mkdirs` is a small behavioural difference. Before, the path was only passed along, and the cache library presumably created it on first write. Creating it here is the only honest way to test writability, and the directory would have been created anyway. For the internal fallback I keep the old behaviour and just build the path. `getCacheDir()` is always present and writable for the app, so there is nothing to verify there.

The folder name appears several times. I will pull it into one private constant so the internal and external locations cannot drift apart. The value stays exactly `vad_video-cache`, so existing caches on disk are still found. I will also rewrite the comment above the selection, because it currently promises a fallback on exceptions that never occur. I will extend the method's Javadoc to say that the external location additionally has to be mounted and writable.

Edge cases:
- The mount state can change between the check and the first write. That race cannot be closed here and is no worse than before.
- `Environment.getExternalStorageState()` and the file calls may throw on odd devices. The helper's catch maps that to null, which means internal storage.
- Below M the code assumes access. That is untouched, but now an unavailable external directory still falls back safely there too.

A test should stub a context whose `getExternalCacheDir()` returns null while permissions pass and `AssetReader` is ready, and assert that the chosen directory's parent is `getCacheDir()`. A second test should pass an existing writable external directory and assert that the result is that directory plus `vad_video-cache`, and that the folder exists afterwards. A third should make the external folder non-writable and expect the internal path.

@@ -27,6 +27,8 @@
 
     private static boolean initialized;
     private static NetworkClient cache;//视频缓存类
+    // Name of the cache folder, used in both the external and the internal cache directory.
+    private static final String CACHE_FOLDER = "vad_video-cache";
     private static NetworkClient buildCache(Context context, int maxSize, int maxCount) {
         NetworkClient.Builder builder = new NetworkClient.Builder(context)
                 .setCacheDirectory(cacheDirectory(context));
@@ -52,7 +54,8 @@
      * External cache is used only when storage access looks available and AssetReader reports
      * ready. Below Android M access is assumed, and from M both the read and write permissions
      * must be granted. From R, isExternalStorageManager alone decides, overriding the permission
-     * result.
+     * result. Even then the external location is used only if it is mounted, exists and can be
+     * written; otherwise the internal cache directory is used.
      */
     private static File cacheDirectory(Context context) {
         //判断SDK版本
@@ -77,19 +80,41 @@
             isHigh = false;
         }
         File cacheDir = null;
-        // The folder is named vad_video-cache in either location; if building the external path
-        // throws, the internal cache directory is used instead.
-        try {
-            if (isHigh) {
-                cacheDir = new File(context.getExternalCacheDir(), "vad_video-cache");
-            } else {
-                cacheDir = new File(context.getCacheDir(), "vad_video-cache");
-            }
-        }catch (Exception e){
-            cacheDir = new File(context.getCacheDir(), "vad_video-cache");
+        // The folder is named vad_video-cache in either location; if the external location is not
+        // usable (no external cache dir, not mounted, not creatable or not writable, or checking it
+        // throws), the internal cache directory is used instead.
+        if (isHigh) {
+            cacheDir = externalCacheDirectory(context);
+        }
+        if (cacheDir == null) {
+            cacheDir = new File(context.getCacheDir(), CACHE_FOLDER);
         }
 
         return cacheDir;
+    }
+
+    /**
+     * Returns the cache folder inside the external cache directory, or null when that location
+     * cannot be used: external storage is not mounted, getExternalCacheDir returns null, the
+     * folder cannot be created, or it is not writable.
+     */
+    private static File externalCacheDirectory(Context context) {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir == null) {
+                return null;
+            }
+            File cacheDir = new File(externalDir, CACHE_FOLDER);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                return null;
+            }
+            return cacheDir.canWrite() ? cacheDir : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
